Every interstitial adapter builds its PlayerConfigProvider while it is being constructed, even if nobody ever asks that adapter for player or network configuration. Constructing the adapter is on the path an app takes each time it sets up an interstitial, so this cost should not be paid up front. An adapter that is created and released without a configuration request should neither build nor release a provider. Configuration lookups must otherwise behave as they do today, including lookups from several threads and lookups that arrive after release, and no provider may be left unreleased.

The adapter holds its provider in playerConfigs, a val initialised with PlayerConfigProvider(adNetworkParams). That initialiser runs in the constructor, just before the init block calls startVerification. Every adapter therefore pays for a provider, although the field's own comment says it only serves getPlayerConfig and getAdNetworkConfig. If neither is called, the object is built, kept for the adapter's lifetime and then released for nothing.

How much this saves depends on what PlayerConfigProvider does in its constructor, which still has to be checked. Since it has a release method, it probably acquires something worth freeing, so building one is probably more than a plain allocation. It also has to be checked whether startVerification asks for configuration straight away. If it does, the provider is still built during construction, and only adapters that skip that lookup gain. In no case is more than one provider built per adapter.

I want to create the provider on the first lookup and keep it from then on. Kotlin's lazy looks like the obvious tool, but releaseAdapter makes it awkward. Calling release through a lazy property would build a provider just to free it. Checking isInitialized first leaves a race: one thread can be inside the initialiser while another sees it as uninitialised and skips the release, so the finished provider is never freed. A nullable field, a released flag and one lock shared by creation and release close that gap.

The lookup itself must stay cheap, because getPlayerConfig and getAdNetworkConfig may be called often. The field is volatile, so once the provider exists a lookup is one read and a null check, without the lock. Only a lookup that finds null enters the synchronized block, where it checks again before building. Two threads that make the first request together therefore get the same provider.

Release needs the most care. Today a lookup after releaseAdapter reaches a provider that has already been released, and whatever it answers then is what the caller gets. If the first lookup comes after release, a freshly built provider would be live and nobody would free it. So when the released flag is set, the new provider is released before it is stored, and the late caller again talks to a released one. releaseAdapter sets the flag and reads the field under the lock, then calls release outside it. Calling releaseAdapter twice on an existing provider still forwards both calls, as now.

Take an adapter that is constructed and then released with no lookup in between. Under the present lines that means one PlayerConfigProvider built and one release call on it; under the new lines it means zero of each. Now take an adapter that is released first and then asked for getAdNetworkConfig. At present one provider is built in the constructor, released, and then queried. With the new code one provider is built at the query, released at once, and then queried, so the caller again gets the answer of a released provider.

Two shifts in timing remain. If the provider's constructor throws, the exception now surfaces at the first lookup instead of at adapter construction. The provider is also built from adNetworkParams as it stands at that moment, on the thread that makes the lookup. The new function reads adNetworkParams as a property of the base adapter, which is probably the same object that the constructor receives. The header comment should say when the provider is created, and the field's comment should explain the null state.

Tests should pin down that releasing an adapter without any lookup builds no provider, and that repeated lookups through both methods share one. They should also cover a first lookup after release, where the provider must have been released before it answers. A concurrent test that races a first lookup against releaseAdapter should find that any provider built has been released once both threads finish.

@@ -1,9 +1,9 @@
 /*
  * Adapts Prebid interstitial ads to the base adapter. The request is built for the interstitial
  * format with AdActivity as the display activity, and verification starts as soon as the object is
- * created. Player and network configuration come from a PlayerConfigProvider, which is released
- * together with the adapter. When an ad loads, its MRAID WebView is located and handed to the
- * block checker.
+ * created. Player and network configuration come from a PlayerConfigProvider, which is created when
+ * configuration is first asked for and released together with the adapter. When an ad loads, its
+ * MRAID WebView is located and handed to the block checker.
  */
 package p.haeg.ads
 
@@ -34,9 +34,21 @@
 ), PlayerConfigSource {
 
     /**
+     * Guards the creation of playerConfigs against a concurrent releaseAdapter().
+     */
+    private val playerConfigsLock = Any()
+
+    /**
      * Serves both getPlayerConfig and getAdNetworkConfig, and is freed by releaseAdapter().
+     * Stays null until one of them is called, so that creating an adapter does not pay for it.
      */
-    private val playerConfigs = PlayerConfigProvider(adNetworkParams)
+    @Volatile
+    private var playerConfigs: PlayerConfigProvider? = null
+
+    /**
+     * Set by releaseAdapter(). Read and written only under playerConfigsLock.
+     */
+    private var playerConfigsReleased = false
 
     init {
         startVerification(
@@ -49,12 +61,31 @@
         viewabilitySDKHandlerBanner.setMetaData(adNetworkParams.metaDataExtractor?.extract())
     }
 
+    private fun obtainPlayerConfigs(): PlayerConfigProvider {
+        // Once the provider exists, lookups do not take the lock.
+        playerConfigs?.let { return it }
+
+        return synchronized(playerConfigsLock) {
+            playerConfigs ?: PlayerConfigProvider(adNetworkParams).also { provider ->
+                // Nobody would free a provider that is first needed after the release.
+                if (playerConfigsReleased) {
+                    provider.release()
+                }
+                playerConfigs = provider
+            }
+        }
+    }
+
     fun releaseAdapter() {
-        playerConfigs.release()
+        val provider = synchronized(playerConfigsLock) {
+            playerConfigsReleased = true
+            playerConfigs
+        }
+        provider?.release()
     }
 
     override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? {
-        return playerConfigs.getPlayerConfig(adDataType, playerConfigOwner)
+        return obtainPlayerConfigs().getPlayerConfig(adDataType, playerConfigOwner)
     }
 
     override fun release() {
@@ -64,7 +95,7 @@
     }
 
     override fun getAdNetworkConfig(): AdNetworkConfig2 {
-        return playerConfigs.getAdNetworkConfig()
+        return obtainPlayerConfigs().getAdNetworkConfig()
     }
 
 
